When the server refuses a room ranking request, the caller should learn the server's code and message. Today that works only if response_data also happens to decode as RoomRankingData. If a refusal carries an empty array or some other placeholder there, decoding throws and the caller gets the generic Error(-1) instead, so the real reason is lost.

A non-zero server code in a well-formed body must reach the caller with its message, whatever response_data contains and whichever key comes first. Accepted responses, and bodies without a response_status, should behave as they do now.

The 2xx branch walks the response envelope with a streaming reader. It copies the code and message out of response_status into tempCode and tempMsg, and it decodes response_data straight into a RoomRankingData. Both happen inside the same loop, and the decode runs unconditionally. The check that tells a refusal from a success comes only after the loop and after endObject().

That order is the cause of the problem. A refusal has no useful ranking data, so the server is free to put anything under response_data: null, an empty object, an empty array or an empty string. The first two decode without trouble. With an array or a string, the RoomRankingData adapter very probably throws, because the type looks like an ordinary object. The exception leaves the loop, record?.resCode = tempCode is never reached, and the function's own documentation says that every thrown failure ends as Error(-1, ...).

Take a body whose response_status has code 5 and message "room closed", followed by response_data as []. Under the present lines tempCode becomes 5 and tempMsg becomes "room closed", then the adapter meets an array where it expects an object and throws. The caller receives code -1 with a generic string. The comment just below the loop promises Error(5, message) for exactly this status, so the code contradicts its own stated contract.

With the new lines the same body sets envelope.code to 5 and hasStatus to true. When the reader arrives at response_data, the code is known to be non-zero, so the value is passed over with skipValue(). The envelope comes back with code 5, the message "room closed" and no data, and the existing check after it can produce Error(5, "room closed") as its comment says.

The simplest idea would be to skip response_data whenever the code is already non-zero, but that fixes only one key order. The present comment says that streaming lets keys arrive in any order, and a JSON object gives no order guarantee. If response_data comes first, the reader has to consume it before the verdict is known. In that case I read it into a JsonElement, which accepts any well-formed value, and postpone decoding until the loop has finished. With [] first and code 5 second, the array is held as a tree, the code turns out to be 5, and the tree is never decoded.

Another option is to catch the exception around the response_data decode and carry on. I don't want that, because a failed decode can leave the JsonReader at an arbitrary depth inside the value. The following hasNext(), nextName() and endObject() calls would then act on the wrong level. It would also force me to remember the exception and rethrow it when the code turns out to be 0, since a broken ranking in an accepted response must still be a failure.

I could also buffer every response_data as a JsonElement and always decode at the end. That needs fewer branches, but it builds a second representation of the whole ranking on the successful path, which is the usual one. When response_status arrives first with code 0, the new code still reads RoomRankingData directly from the stream, just as the present code does. The tree exists only when the data precedes the status or when there is no status at all.

A body without a usable response_status needs care. Today the code stays at its initial -1, the data is still decoded, and a decode failure is a thrown failure like any other. If I treated the initial -1 as a refusal, a body with no status and undecodable data would stop throwing, and that is a change nobody needs. So hasStatus records whether a status object was really read, and without one the buffered data is still decoded after the loop. A response_status of null counts as absent, which matches the present null check. An explicit -1 from the server is different: hasStatus is true then, so it is handled as a refusal and keeps its message.

Null data works the same on both paths. The JsonElement adapter turns a JSON null into a JsonNull object rather than a Kotlin null, so pendingData is set and fromJsonTree() passes it to the RoomRankingData adapter. That should give null, as reading a null from the stream does. A code 0 body with null data therefore still yields no data, whichever key comes first. Data that cannot be decoded under code 0 still throws, because the ranking the caller asked for is unusable.

The fix doesn't cover bodies that are not well-formed JSON. Both skipValue() and the JsonElement adapter still have to tokenise the value, so a truncated body throws even if a non-zero code has already been read. I think that is right, since such a body can't be trusted, and I state the well-formed condition in the function's documentation.

The decision about response_data now has three outcomes plus a step after the loop, and the lambda it sits in is already deeply nested. I move the envelope reading into a private function, readRoomRankingEnvelope, which returns a small private holder for code, message and data. The call site keeps the local names tempCode, tempMsg and responseData, so the lines that consume them need no changes. The file header and the function's documentation also have to say that a refusal's data is not decoded.

Tests should feed bodies through the request and check the returned Result. The main pair is code 5 with an array under response_data, once with the status first and once with the data first; both must give Error(5, message). Next to these I want code 0 with valid data in both orders giving equal rankings, code 0 with an array in both orders still ending in code -1, and a body without response_status ending in code -1 whether or not its data decodes. A truncated body after a code 5 status should also stay at -1, so that the limit is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Fetches room ranking data by running a Retrofit call on the IO dispatcher, passing params to
  * getRoomRanking unchanged, and maps the outcome into a Result. For a 2xx response, the body is
- * stream-parsed for its response_status and response_data keys. The RequestRecord tagged on the
+ * stream-parsed for its response_status and response_data keys. If the status carries a non-zero
+ * code, response_data is not decoded, so its shape cannot hide that code. The RequestRecord on the
  * OkHttp request collects the HTTP code, server code, messages and duration, and goes to
  * ReportManager.reportHttpResult. Failures also post a toast through MainThreadExecutor.
  */
@@ -9,7 +10,9 @@
 
 import android.os.SystemClock
 import app.bottle.ReportManager
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.ysl.talk.R
 import app.common.RcApplication
 import app.common.ReadTracker
@@ -31,6 +34,9 @@
 /**
  * useCache is only copied into the record's silent flag here. Every thrown failure ends as
  * Error(-1, ...) and is not rethrown to the caller.
+ *
+ * When a well-formed body has a non-zero code in response_status, the caller gets that code and its
+ * message, whatever response_data holds and whichever of the two keys comes first.
  */
 suspend fun requestRoomRankingDirect(
     useCache: Boolean,
@@ -66,30 +72,11 @@
                     Result.Error(exception.code(), RcApplication.getStringRes(R.string.wf))
                 } else {
                     response.body().use{ body ->
-                        var tempCode = -1
-                        var tempMsg = ""
-                        var responseData: RoomRankingData? = null
-                        // Streaming the envelope lets keys arrive in any order, and any other key
-                        // is skipped with skipValue.
                         val jsonReader = JsonUtils.getGson().newJsonReader(body?.charStream())
-                        jsonReader.beginObject()
-                        while (jsonReader.hasNext()) {
-                            when (jsonReader.nextName()) {
-                                "response_status" -> {
-                                    val status = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader )
-                                    if (status != null) {
-                                        tempCode = status.code
-                                        tempMsg = status.message
-                                    }
-                                }
-                                "response_data" -> {
-                                    val typeReference = object : TypeToken<RoomRankingData>() {}
-                                    responseData = JsonUtils.getGson().getAdapter(typeReference).read(jsonReader)
-                                }
-                                else -> jsonReader.skipValue()
-                            }
-                        }
-                        jsonReader.endObject()
+                        val envelope = readRoomRankingEnvelope(jsonReader)
+                        val tempCode = envelope.code
+                        val tempMsg = envelope.message
+                        val responseData = envelope.data
                         record?.resCode = tempCode
                         // Only server code 0 counts as success. For example, a status with code 5
                         // gives Error(5, message) and stores the message in record.errMsg. A body
@@ -153,3 +140,52 @@
         )
     }
 }
+
+/** Contents of a 2xx body. The initial values describe a body without response_status. */
+private class RoomRankingEnvelope {
+    var code = -1
+    var message = ""
+    var data: RoomRankingData? = null
+}
+
+/**
+ * Streaming the envelope lets keys arrive in any order, and any other key is skipped with
+ * skipValue. response_data is left undecoded when response_status carries a non-zero code.
+ */
+private fun readRoomRankingEnvelope(jsonReader: JsonReader): RoomRankingEnvelope {
+    val gson = JsonUtils.getGson()
+    val dataAdapter = gson.getAdapter(object : TypeToken<RoomRankingData>() {})
+    val envelope = RoomRankingEnvelope()
+    var hasStatus = false
+    // Holds response_data that arrives before the server code is known.
+    var pendingData: JsonElement? = null
+    jsonReader.beginObject()
+    while (jsonReader.hasNext()) {
+        when (jsonReader.nextName()) {
+            "response_status" -> {
+                val status = gson.getAdapter(ResponseStatus::class.java).read(jsonReader)
+                if (status != null) {
+                    hasStatus = true
+                    envelope.code = status.code
+                    envelope.message = status.message
+                }
+            }
+            "response_data" -> {
+                if (!hasStatus) {
+                    pendingData = gson.getAdapter(JsonElement::class.java).read(jsonReader)
+                } else if (envelope.code == 0) {
+                    envelope.data = dataAdapter.read(jsonReader)
+                } else {
+                    jsonReader.skipValue()
+                }
+            }
+            else -> jsonReader.skipValue()
+        }
+    }
+    jsonReader.endObject()
+    // Without any status the data is still decoded, so undecodable data throws in that case.
+    if (pendingData != null && (!hasStatus || envelope.code == 0)) {
+        envelope.data = dataAdapter.fromJsonTree(pendingData)
+    }
+    return envelope
+}
